The goods picker can return the wrong item or crash after a new search. A row chosen before searching keeps its position, so tapping send afterwards either picks whatever row now sits at that index or indexes past the end of the shorter list. Each new search should clear the previous choice, and send should only return a row the user actually picked in the current list.

The selection lives in the adapter as a plain position, set by the item click listener through setSelectedPosition. The send handler only checks that goods is non-empty and then reads goods.get(adapter.getSelectedPosition()) four times. resetList, which both search paths call before refetching, clears goods, sets page back to 1 and zeroes goodsId, but it never touches the selected position. So the position outlives the rows it referred to.

Two inputs show the damage. Suppose page 1 gives ten rows and the user taps row 7, then searches for a keyword that returns three rows and taps send. goods.size() is 3, so the guard passes, and goods.get(7) throws IndexOutOfBoundsException and the screen crashes. Now suppose the user taps row 2 and the new search returns five rows. The guard passes again, and the handler sends back the thumb, id, title and price of whatever is now at index 2, a product the user never chose. With the fix, in both cases resetList sets the selection to -1. Send sees a position outside 0 to goods.size() - 1 and does nothing until the user taps a row in the new list.

There are two places to fix, and both are needed. Clearing the selection in resetList removes the stale index at its source. I also want send to check the position against the current list rather than only check that the list is non-empty. A cleared selection, or one that was never made, must not reach goods.get, and this check is the one that stops that. I considered resetting the selection to 0 so the first new row is preselected. That would still send a product the user did not pick, so I prefer the explicit "nothing selected" value. The adapter probably compares each row's position against the selected one when it draws the highlight, so -1 should simply leave every row unhighlighted. That is worth confirming in ChooseGoodsAdpater. I call setSelectedPosition before the existing notifyDataSetChanged, so the cleared state is drawn in the same pass that empties the list.

Load-more is unaffected. It only appends to goods, so a position picked earlier still names the same row, and it does not go through resetList. The send handler keeps returning the launching intent with the same four extras in the same order. Those reads now go through one looked-up row instead of four separate index lookups. One behaviour does change for callers. After a search, tapping send before choosing a row no longer returns anything. Before, it returned a stale or arbitrary row, or crashed.

A test should load a list, select a row beyond the length of a later search's results, run the search by setting etSearch and clicking tvSearch, and wait for the new rows. It should then assert that tvSend neither throws nor finishes the activity. Clicking a row in the new list and tapping send should then return that row's id. The existing flow, where the test waits for one row, clicks row 0 and sends, must still work unchanged.

@@ -79,12 +79,14 @@
 
     /**
      * A new search also drops the id filter by zeroing goodsId, so it covers all goods; page
-     * returns to 1 and the old rows are removed before the refetch.
+     * returns to 1, the old rows are removed and the selection is cleared before the refetch,
+     * because a position picked in the old list does not name a row of the new one.
      */
     private void resetList() {
         goodsId = 0;
         page = 1;
         goods.clear();
+        adapter.setSelectedPosition(-1);
         adapter.notifyDataSetChanged();
     }
 
@@ -198,14 +200,18 @@
                 fetchGoods();
                 break;
             case R.id.tv_send:
-                if (goods.size() > 0) {
+                // Only a selection that names a row of the current list is returned; with none,
+                // the screen stays open.
+                int position = adapter.getSelectedPosition();
+                if (position >= 0 && position < goods.size()) {
+                    GoodsBean.DataBean selected = goods.get(position);
                     // The launching intent is returned with four extras read from the selected
                     // row: thumb url, id, title and new price.
                     Intent intent = getIntent();
-                    intent.putExtra("url", goods.get(adapter.getSelectedPosition()).getThumb());
-                    intent.putExtra("id", goods.get(adapter.getSelectedPosition()).getId());
-                    intent.putExtra("detail", goods.get(adapter.getSelectedPosition()).getTitle());
-                    intent.putExtra("price", goods.get(adapter.getSelectedPosition()).getNew_price());
+                    intent.putExtra("url", selected.getThumb());
+                    intent.putExtra("id", selected.getId());
+                    intent.putExtra("detail", selected.getTitle());
+                    intent.putExtra("price", selected.getNew_price());
                     setResult(RESULT_OK, intent);
                     finish();
                 }
